CollectionGridCard, EpisodeSingleCard and SwipeDismissItem all rerun through SwipeDismissItemScope, but nothing records how often that happens. Someone chasing a card that recomposes too often has no figure to start from, and cannot tell which of the three is the busy one.

Make it possible to read, for each of the three composables separately, how many reruns have started through this class since it was loaded. The count must hold across all instances and be safe to read from any thread. What the reruns themselves do, and the existing constructors and kind values, should stay as they are.

SwipeDismissItemScope is the object that gets invoked when one of three composables has to run again. Its constructors fix kind to 0, 1 or 2, and invoke switches on that number to pick the composable. That makes invoke the one point all of these reruns pass through, yet it goes straight into the switch and leaves no trace of having been there. If a grid card recomposes on every frame, nothing here shows it, and nothing here separates it from an episode card doing the same.

What I want is a running total per kind. I first think about an instance field, since kind is one too, but that is the wrong home for it. In Compose a restartable function normally hands over a fresh callback object each time it runs, so one instance is probably invoked once and then replaced. A counter on the instance would mostly read 1 and vanish with the object. The total has to be static and shared, with one slot for each kind.

The next choice is between plain counts and an observer that callers register. An observer is more flexible, but it runs foreign code in the middle of a recomposition, where an exception or a state write by the observer would disturb the very thing being measured. It also needs rules for registering and removing it. A count answers the question that is actually open, which composable reruns and how often, and it can do no harm to the composition. Whoever wants a figure for a stretch of time can read before and after and subtract, so I leave out a reset as well.

For storage I take an AtomicLongArray of length 3, indexed by kind. Recomposition usually happens on one thread, but Compose does not promise that for every setup, and the reader may well be a debug screen or a test on another thread. A plain long array with ++ could lose increments and show stale values. The atomic array avoids both at the price of one atomic increment per rerun, which is tiny next to running a composable. A long also means that overflow is not a practical concern.

A caller then has to say which composable is meant. Asking for the count of 1 would be unreadable at the call site, so the three kinds get public names, KIND_COLLECTION_GRID_CARD, KIND_EPISODE_SINGLE_CARD and KIND_SWIPE_DISMISS_ITEM. They keep the values 0, 1 and 2, so any code that reads the public kind field and compares it with a number still gets the same answer. The constructors assign the names in place of the bare numbers, and the two numbered case labels use them too. They are compile-time constants, so they are legal as labels. The comment on kind speaks of 0, 1 or 2 today; I reword it to point at the names and to mention that kind now also selects the count.

The increment goes ahead of the switch, once, with kind as the index. Putting it into each branch would mean three copies, and a later branch could easily forget its own. Since kind is final and every constructor sets it to one of the three values, the index is always within the array. Being ahead of the switch also means that a rerun is counted when it starts: if the composable throws, the attempt is still in the total. For someone hunting excess recomposition that is the more honest number, and the comment on the accessor says so.

As an example, take a scope built with the EpisodeSingleCardColors constructor, so kind is 1, and invoke it twice in a fresh process. With the present lines both calls go to the case 1 branch and afterwards there is nothing to ask. With the new lines the same two calls take the same branch, rerunCount(KIND_EPISODE_SINGLE_CARD) goes from 0 to 2, and the counts for the other two kinds remain 0. If a second instance of the same kind is then invoked once, the count becomes 3, because it belongs to the kind and not to the object.

There is a limit that the comment has to state, or the number will be misread. Only reruns that come through invoke are counted. The first composition does not come this way, and neither does a run caused by a parent calling the composable again, since that is a direct call to the function. So a count of 0 does not mean that a card was never drawn. I think this is the useful reading anyway, because it isolates the runs triggered by the composable's own invalidation, but it belongs next to the method.

An unknown kind passed to rerunCount, say 3 or -1, makes the array throw an IndexOutOfBoundsException. I leave it at that and document it: returning 0 would look like a valid answer and hide a typing mistake. Nothing else in invoke shifts. The casts, the mask built from flags and the Unit result in the branches are left alone, so the composables receive the same arguments as before.

A test should read the counts first and compare differences, since the totals are static and other tests in the same process may have raised them. It should pin down that one invoke raises only the count of its own kind by one, for all three constructors, that two instances of one kind add up, and that the constants equal 0, 1 and 2. A case where the composable throws should still show the increment. Invoking needs a real composer, so these probably belong with whatever Compose UI tests the module has; that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.concurrent.atomic.AtomicLongArray;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +18,27 @@
 
 public final class SwipeDismissItemScope implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and it decides how invoke casts the shared
-     * fields.
+     * The kind of a scope that reruns CollectionGridCard.
+     */
+    public static final int KIND_COLLECTION_GRID_CARD = 0;
+    /**
+     * The kind of a scope that reruns EpisodeSingleCard.
+     */
+    public static final int KIND_EPISODE_SINGLE_CARD = 1;
+    /**
+     * The kind of a scope that reruns SwipeDismissItem.
+     */
+    public static final int KIND_SWIPE_DISMISS_ITEM = 2;
+
+    /**
+     * Reruns started so far, indexed by kind. Static because a composable usually gets a new scope
+     * object each time it runs, so a count held by one instance would say little.
+     */
+    private static final AtomicLongArray RERUN_COUNTS = new AtomicLongArray(3);
+
+    /**
+     * Set only by the constructors, to one of the three KIND constants. It decides how invoke
+     * casts the shared fields and which rerun count goes up.
      */
     public final int kind;
     public final Object value1;
@@ -32,7 +52,7 @@
     public final int changed;
 
     public SwipeDismissItemScope(String value1, String value2, boolean flag, Function0 callback, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COLLECTION_GRID_CARD;
         this.value1 = value1;
         this.value2 = value2;
         this.flag = flag;
@@ -46,7 +66,7 @@
      * matching the casts in the case 1 branch.
      */
     public SwipeDismissItemScope(EpisodeSingleCardColors value1, Modifier value2, EpisodeSingleCardData callback, boolean flag, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE_SINGLE_CARD;
         this.value1 = value1;
         this.value2 = value2;
         this.callback = callback;
@@ -56,7 +76,7 @@
     }
 
     public SwipeDismissItemScope(Modifier value1, boolean flag, Function0 callback, Function3 value2, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_DISMISS_ITEM;
         this.value1 = value1;
         this.flag = flag;
         this.callback = callback;
@@ -65,18 +85,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns how many reruns of one composable have started through this class since it was
+     * loaded, summed over all instances. Takes one of the KIND constants and throws an
+     * IndexOutOfBoundsException for any other value.
+     *
+     * The first composition and runs caused by a parent calling the composable again do not pass
+     * through invoke, so they are not counted. A rerun that throws is counted. Safe to call from
+     * any thread.
+     */
+    public static long rerunCount(int kind) {
+        return RERUN_COUNTS.get(kind);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Counted once here, ahead of the switch, so that no branch can leave it out.
+        RERUN_COUNTS.incrementAndGet(this.kind);
         // Each branch casts the fields by the types of its own constructor. Because kind and the
         // fields are final and set together, a branch only ever sees the types it expects.
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_GRID_CARD:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CollectionGridCardKt.CollectionGridCard((String) this.value1, (String) this.value2, this.flag, (Function0) this.callback, composer, updateChangedFlags, this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EPISODE_SINGLE_CARD:
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
